A download can be added through this class, but there is no matching way to take one out again. The only public removal deletes database rows by file name. The in-memory index and the class's name list keep the task, and the next save writes the row back. Full cleanup exists only inside the startup check, for finished tasks whose files are gone.

Callers should be able to fully remove one task by file name, or all tasks listed under a class, and learn which tasks were removed. The startup check must keep pruning as it does now.

Adding a download is a complete operation here: `addDown` stores the row, sets the id, indexes the entity by file name and appends the name to the list of its class. Nothing public does the reverse. A caller that wants a task gone has `remove2db`, and that touches the database only.

That half removal has a visible consequence. Suppose a task named "a" is indexed under class "7" and I call `remove2db("a")`. The row disappears, but the index still maps "a" to its entity and the list for "7" still contains "a". `saveData` writes every indexed task with insert-or-replace, so the row returns at the next save. Anyone reading the class list in the meantime still finds the name.

I know that the download manager and the courseware manager both call `remove2db` with a file name, and that other code reads the index and the class lists through the getters. Those callers probably do some index cleanup of their own around the call, which still has to be checked. Either way `remove2db` must keep its signature and meaning, so I leave it alone and put the full removal beside `addDown`.

The right sequence already exists in `checkData`. When a finished file is missing, it removes the entry through the iterator, strips every copy of the name from the class list, deletes the rows and drops the name from the matching downloader's registry. It is written inline, under a condition about files on disk, so nobody can ask for it on purpose. The natural step is to lift that sequence into a private helper, `clearTask`, and let the pruning and the new removal share it.

The alternative is to make `remove2db` do everything. I reject that because its name promises a database operation and existing callers rely on exactly that. It would also be called from within the cleanup, so the layering would be circular. Copying the inline block into a second method is the other option, but the two copies would need to agree on which downloader owns which task type.

That ownership rule is already spelled out twice in `checkData`: once for choosing the file to look for and once for choosing the registry. Type 10, or type 40 with column1 "2", belongs to `DownloadInfoCache`; type 20, or type 40 with column1 "1", belongs to `CcDownloadRegistry`. I turn these into two small predicates, `usesInfoCache` and `usesDownloadRegistry`, and use them both in the file check and in `clearTask`. The conditions stay the same, so a type 99 task still matches neither and touches no registry.

`clearTask` does not remove the entry from the index itself. Pruning does that through its iterator, while a direct removal uses the map. Each caller therefore takes the entry out in its own way and then passes the name and the entity on. Pruning passes the map key, which is the file name, and keeps its order: entry first, then class list, rows, registry, and finally the log line.

For a single task, `removeDown` takes a file name. With "a" under class "7", it removes "a" from the index, takes all copies of "a" out of the list for "7", deletes the rows named "a", clears the registry entry if the type has one, and returns the entity. A later save has nothing to write back for it. An empty or unknown name returns null and changes nothing, which matches how a lookup in this class reports no match.

Removing a whole class needs more care, because class lists can hold the same name twice and the index keeps only the latest task for a name. Say the list for "7" is "a", "b", "a", where the indexed "a" belongs to "7" but the indexed "b" belongs to class "9". Blindly removing every listed name would destroy the download of class "9".

So `removeClassDown` compares the class id of the indexed task before removing it. In that example the first "a" goes completely. For "b" only rows that carry both the name and class "7" are deleted, and the task of class "9" stays in the index. The second "a" finds no indexed task, and its narrow delete has no rows left to match. The result is a list holding just the entity for "a", once. The narrow delete matters because a leftover row for "7" could otherwise be loaded again at the next start.

There is also an iteration hazard. `clearTask` strips names from the class list, and walking that same `ArrayList` in a for-each loop while it shrinks would fail. Taking the whole list out of the class map before the walk avoids this: the lookup inside `clearTask` then finds no list for that class. It also means the class itself disappears from the map. Removing a single task, by contrast, can leave an empty list behind, just as pruning does, and I keep that so pruning gives the same result as before.

Some limits are worth stating. If one name is listed under two classes, removing the single task cleans only the list of the class the indexed task belongs to, as pruning does. The row delete by name still covers every row with that name. A class removal covers only names in that class's list, so a task that was never listed there is left alone.

I also keep these methods to bookkeeping. They neither stop a transfer nor delete the file, because the caller knows whether the user wants the media kept and the downloaders own the transfer. Order matters for a running task: `remove2db` leaves loaded entities attached to the session, so a late whole-entity update could probably bring a removed task back into the index. The comment on `removeDown` therefore tells callers to stop the transfer first. A removal does not start the manager loop, since it adds no work to the queue.

Tests should pin down the single removal first: after it, the index lookup is null, the class list has no copy of the name, and `saveData` does not recreate the row. The class case should use the "a", "b", "a" list and assert that "b" of class "9" survives with its row and that "a" is returned once. Unknown names and classes should give null and an empty list. For pruning, a finished task of type 10 and one of type 20 with missing files should each still leave only their own registry.

@@ -3,7 +3,9 @@
  * through the DownTaskEntity DAO, plus a map from class id to the file names of that class's
  * tasks. init must run first: it creates the maps, fills them from the database and then runs
  * checkData, which prunes finished entries whose files are gone. addDown inserts a row, indexes it
- * and starts the download manager loop. The updateTask overloads push progress or whole entities
+ * and starts the download manager loop. removeDown takes one task out of the index, the class map,
+ * the table and its downloader's registry; removeClassDown does so for the tasks listed under a
+ * class. The updateTask overloads push progress or whole entities
  * back into rows and the index. Both maps are static and shared by every caller, and getters hand
  * out the live maps.
  */
@@ -135,6 +137,53 @@
         return true;
     }
 
+    /**
+     * Takes the task with this file name out of the index, the list of its class, the database
+     * and the registry of its downloader, and returns it; returns null when the name is empty or
+     * not indexed. The file on disk is kept and a running transfer is not stopped, so callers
+     * stop the transfer first.
+     */
+    public static DownTaskEntity removeDown(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        DownTaskEntity entity = mDownTasksMap.remove(fileName);
+        if (entity == null) {
+            return null;
+        }
+        clearTask(fileName, entity);
+        return entity;
+    }
+
+    /**
+     * Removes every task listed under the class id in the same way as removeDown and returns the
+     * removed tasks; the list is empty when the class is unknown. Only names in the class map are
+     * covered, and a task that now belongs to another class is kept.
+     */
+    public static List<DownTaskEntity> removeClassDown(String classId) {
+        List<DownTaskEntity> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(classId)) {
+            return removed;
+        }
+        // The list leaves the class map before the walk, so clearTask cannot change it meanwhile.
+        List<String> classKeys = mClassTasksMap.remove(classId);
+        if (classKeys == null) {
+            return removed;
+        }
+        for (String fileName : classKeys) {
+            DownTaskEntity entity = mDownTasksMap.get(fileName);
+            if (entity != null && classId.equals(entity.getClassID())) {
+                removeDown(fileName);
+                removed.add(entity);
+            } else {
+                // Either a second copy of a name already handled, or a name whose indexed task
+                // comes from another class; only rows of this class may go.
+                removeClassRows(fileName, classId);
+            }
+        }
+        return removed;
+    }
+
     private static void addDownTasks(DownTaskEntity entity) {
         if (mDownTasksMap == null) {
             mDownTasksMap = new ConcurrentHashMap<>();
@@ -162,13 +211,13 @@
                 String filePath = item.getFilePath();
                 // Type 10, or type 40 with column1 "2": the stored path is checked, falling back
                 // to the path with "_finish" appended.
-                if (item.getDownType() == 10 || (item.getDownType() == 40 && "2".equals(item.getColumn1()))) {
+                if (usesInfoCache(item)) {
                     file = new File(filePath);
                     if (!file.exists()) {
                         file = new File(filePath +"_finish");
                     }
 
-                } else if (item.getDownType() == 20 || (item.getDownType() == 40 && "1".equals(item.getColumn1()))) {
+                } else if (usesDownloadRegistry(item)) {
                     // Strips the last extension, so "/d/x.mp4.part" is checked as "/d/x.mp4".
                     String apkFilePath = filePath.substring(0, filePath.lastIndexOf("."));
                     file = new File(apkFilePath);
@@ -180,33 +229,52 @@
                         // Removing through the iterator is allowed during iteration on a
                         // ConcurrentHashMap.
                         iterator.remove();
-                        // The class map is keyed by class id, so the file name is removed from the
-                        // list under its class.
-                        List<String> classKeys = item.getClassID() == null ? null : mClassTasksMap.get(item.getClassID());
-                        if (classKeys != null) {
-                            // The loop repeats until no copy is left, because the class list can
-                            // hold duplicates.
-                            while (classKeys.remove(item.getFileName())) { }
-                        }
-                        // The map key is the file name, so every database row with that name is
-                        // deleted.
-                        remove2db(key);
-                        if (item.getDownType() == 10 || (item.getDownType() == 40 && "2".equals(item.getColumn1()))) {
-                            // Registry cleanup uses the same type split as the file check above,
-                            // so each task only touches the registry of its own downloader.
-                            if(DownloadInfoCache.getInfoCache()!=null&&DownloadInfoCache.getInfoCache().containsKey(item.getFileName())) {
-                                DownloadInfoCache.getInfoCache().remove(item.getFileName());
-                            }
-                        } else if (item.getDownType() == 20 || (item.getDownType() == 40 && "1".equals(item.getColumn1()))) {
-                            if(CcDownloadRegistry.getRegistry()!=null&&CcDownloadRegistry.getRegistry().containsKey(item.getFileName())) {
-                                CcDownloadRegistry.getRegistry().remove(item.getFileName());
-                            }
-                        }
+                        // The map key is the file name.
+                        clearTask(key, item);
                         Log.e("DUIA_DOWN:","item is delete:"+item.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears what is left of a task that was just taken out of the index: its name in the class
+     * list, every database row with that name and the entry in its downloader's registry.
+     */
+    private static void clearTask(String fileName, DownTaskEntity item) {
+        // The class map is keyed by class id, so the file name is removed from the list under its
+        // class.
+        List<String> classKeys = item.getClassID() == null ? null : mClassTasksMap.get(item.getClassID());
+        if (classKeys != null) {
+            // The loop repeats until no copy is left, because the class list can hold duplicates.
+            while (classKeys.remove(fileName)) { }
+        }
+        remove2db(fileName);
+        // Each task only touches the registry of its own downloader.
+        if (usesInfoCache(item)) {
+            if(DownloadInfoCache.getInfoCache()!=null&&DownloadInfoCache.getInfoCache().containsKey(fileName)) {
+                DownloadInfoCache.getInfoCache().remove(fileName);
+            }
+        } else if (usesDownloadRegistry(item)) {
+            if(CcDownloadRegistry.getRegistry()!=null&&CcDownloadRegistry.getRegistry().containsKey(fileName)) {
+                CcDownloadRegistry.getRegistry().remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Type 10, or type 40 with column1 "2": the task is tracked in DownloadInfoCache.
+     */
+    private static boolean usesInfoCache(DownTaskEntity item) {
+        return item.getDownType() == 10 || (item.getDownType() == 40 && "2".equals(item.getColumn1()));
+    }
+
+    /**
+     * Type 20, or type 40 with column1 "1": the task is tracked in CcDownloadRegistry.
+     */
+    private static boolean usesDownloadRegistry(DownTaskEntity item) {
+        return item.getDownType() == 20 || (item.getDownType() == 40 && "1".equals(item.getColumn1()));
     }
 
     /**
@@ -282,6 +350,14 @@
                 .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private static void removeClassRows(String fileName, String classId) {
+        // Rows with the same file name under another class id are kept.
+        CoursewareDbSession.getInstance().getSession().getDownTaskEntityDao().queryBuilder()
+                .where(DownTaskEntityDao.Properties.FileName.eq(fileName),
+                        DownTaskEntityDao.Properties.ClassID.eq(classId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void saveData() {
         // Writes every indexed task in one transaction, inserting or replacing rows; skipped when
         // the index is empty.
